The article list loses its place when a load after the first one goes wrong or comes back empty. If a follow-on page has no contents, everything already loaded disappears behind "当前没有任何内容". A failed refresh or follow-on load covers the list with the retry message and ends further loading, while the last-updated time still moves. An empty first page can leave a blank screen, unknown failures say nothing, and refreshing with no age area never finishes. Loaded articles should stay readable and loading retryable, full-screen messages should appear only when there is nothing to show, and every failure should be reported.

The trouble sits in handleMessage, which decides what the screen shows from the response alone and hardly asks what is already on it. Its only notion of position is pageIndex == 1, and that is consulted only to decide whether to clear the adapter. Whether the list already holds articles plays no part in choosing between the list and the empty panel, and that is the root of most of what is wrong here.

The clearest case is the end of the list. Suppose the type has exactly 20 articles. The first two pages each carry 10 items, so hasMoreData is true both times, and the user pulls up again with lastId set to the twentieth article's contentId. If the server answers with result 1 and null contents, the present code takes the inner else branch: it shows "当前没有任何内容", makes loadNullLayout visible and sets the list to GONE. Twenty readable articles vanish because there is no twenty-first. With the new handling the count is 0 and lastId is not 0, so hasMoreData becomes false, the list stays visible and the 20 items remain.

The opposite case is wrong too. If the first page comes back as an empty but non-null list, the present condition treats it as a normal page: size 0 is below 10, the adapter is cleared, nothing is appended, and the list is made visible with no message. The user gets a blank screen. I treat null contents and an empty list alike by reducing both to a count, and only a count of 0 on the first page brings up the empty panel.

Failures need the same distinction. Take 10 loaded articles and a pull-up that ends in result 100. Today the retry text goes up through showLoadNullView although there are articles to read, and since hasMoreData is a local starting at false, setHasMoreData(false) tells the list that it is finished. A single network drop therefore looks like the end of the articles. In the new code the adapter count is 10, so a short toast reports the failure, and hasMoreData keeps the true it got from the full first page, so the user can pull up again.

That requires hasMoreData to outlive one message, so it becomes a field. Only a page that arrives, or the switch to the empty panel, changes it. A failed pull-down then also leaves it alone: if the list had reached its end before the refresh, it is still at its end afterwards, and if more pages were known to follow, they still do.

For position I considered keeping pageIndex and rolling it back after a failure. It adds nothing that lastId does not already say, though: pull-down sets pageIndex to 1 and lastId to 0 together, and pull-up raises pageIndex while recomputing lastId from the last item. Two values that must agree are harder to keep right than one. I drop pageIndex and read lastId == 0 as the first page, which is also what the request comment says it means. This rests on real content ids never being 0, which is probably a safe assumption given that 0 is already the first-page value sent to the server.

With that, the adapter itself becomes the record of how far loading has got. A pull-up takes its cursor from the last item in the list, or 0 if there is none, each time it starts. A failed pull-down leaves lastId at 0, but the next pull-up recomputes it from the articles still on screen, so nothing has to be restored. Repeating a failed pull-up sends the same cursor again, because no item was appended in between.

I also want one rule for the full-screen panel: it appears only while the adapter is empty. The method that shows it therefore clears the adapter, resets lastId and hasMoreData, and hides the list. That matters for the branch with no selected age areas. Today that branch hides the list but leaves its items and cursor in place, so if it was reached by a pull-up, choosing age areas and tapping the panel would ask for a follow-on page and append it to the old articles. Starting over is the right meaning of a tap there, and the click handler can now always ask for the first page.

The same branch has a smaller gap. It sends no request, so no response comes back to handleMessage, and that is where the refresh indicators are stopped. I move the completion calls into a small shared method and call it from both places. Calling it when no pull is in progress should be harmless, since handleMessage already calls both completion methods after the initial load.

Result codes other than 1 and 100 currently fall through with no message at all, and on a first load that means an empty list and no explanation. I route them through the same failure handling with a more general reason, since blaming the network would be a guess. The HTTP helper may already report some of these codes itself, in which case the user would see two messages; that still has to be checked. The panel text for result 100 is unchanged, because it is built from the same words as before.

The last-updated label moves to the success branch. At present it is set to the current time for every result, so a refresh that fails still claims that the list is fresh. With old articles now deliberately left on screen after a failure, that label would be actively misleading. An empty page that arrives successfully still counts as an update, since the server did answer.

The page size is worth naming while I am here, because the request sends 10 and the has-more check compares with 10, and the comment has to warn that the two belong together. One constant makes that link real. The server still receives 10 under pageSize, lastId keeps its key and meaning, and maxId is sent as before, so the protocol does not change.

I leave one limit as it is. The response is not matched to the request that caused it, so if a pull-down starts while a follow-on page is still under way, the first response is judged by the newer lastId. That ambiguity exists today with pageIndex. A flag that blocks a second request would depend on every request producing a message, which I would have to confirm first, since a lost message would block loading for good.

Tests should pin down the combinations of page and outcome. A follow-on page with null contents, and one with an empty list, must both keep the items and end loading. An empty first page must show the empty message. A result 100 with 10 items loaded must keep them, keep more loading possible and leave the label alone, while the same result with nothing loaded must show the retry panel. A first page of 7 items must replace the old list and report no more data, and a refresh without age areas must stop the indicator and make the next tap send lastId 0.

@@ -3,8 +3,9 @@
  * the user's selected age areas. requestHomeDataMethod posts the query with a lastId cursor and a
  * page size of 10. The response arrives in handleMessage, which fills or appends to the adapter
  * and sets the empty, error and has-more states. Pull-down restarts from page 1, while pull-up
- * continues after the last loaded item. Tapping an item records it as read in the local database,
- * then opens its detail screen.
+ * continues after the last loaded item. Once articles are loaded, a failed load leaves them on
+ * screen and only reports the failure; the full-screen panel is kept for an empty list. Tapping an
+ * item records it as read in the local database, then opens its detail screen.
  */
 package com.up360.parents.android.activity.ui.parentschool;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.ViewUtils;
@@ -41,8 +43,18 @@
 import java.util.Map;
 
 public class ParentsSchoolActivity extends BaseActivity implements View.OnClickListener{
-	private int pageIndex = 1;
+	/**
+	 * Number of items asked for per request; a page this long suggests that more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cursor of the latest request: the content id to continue after, 0 for the first page.
+	 */
 	private long lastId = 0;
+	/**
+	 * Whether more items may follow the loaded ones; a failed load does not change it.
+	 */
+	private boolean hasMoreData = false;
 	private long maxId = 0;
 	private ParentsSchoolBeans parentsSchoolBeans;
 	public ListView listView;	
@@ -67,14 +79,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the empty panel and the failure panel retry the request with the current paging
-		// state.
+		// The panels only stand in for an empty list, so a tap starts again from the first page.
 		switch (v.getId()) {
 		case R.id.load_null:
-			requestHomeDataMethod();
-			break;
 		case R.id.load_fail:
-			requestHomeDataMethod();	
+			requestFirstPage();
 			break;
 		}
 	}
@@ -84,19 +93,19 @@
 		// With no age areas chosen, the list is hidden and the empty panel shown instead of
 		// querying the server.
 		if(ageAreaList.size() == 0 ){
-			loadExceptionView.showLoadNullView(null, loadNull);
-			loadNullLayout.setVisibility(View.VISIBLE);	
-			pullToRefreshListView.setVisibility(View.GONE);
+			showEmptyPanel(loadNull);
+			// No response will arrive to stop a running refresh, so it is stopped here.
+			finishRefresh();
 		}else{
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			String userId = sharedPreferencesUtils.getStringValues("userId");
 			paramsMap.put("userId",userId);
 			paramsMap.put("contentTypeId", contentTypeId);
 			paramsMap.put("ageArea", ageAreaList);
-			// lastId is the content id of the last loaded item, 0 for the first page; pageSize 10
-			// is also the threshold handleMessage uses to decide whether more data exists.
+			// lastId is the content id of the last loaded item, 0 for the first page; PAGE_SIZE
+			// is also the threshold showLoadedPage uses to decide whether more data exists.
 			paramsMap.put("lastId", lastId);
-			paramsMap.put("pageSize", 10);
+			paramsMap.put("pageSize", PAGE_SIZE);
 			paramsMap.put("maxId", maxId);
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson("/001/02/1", paramsMap, this));
@@ -109,44 +118,97 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean hasMoreData = false;
 		loadExceptionView.closeLoadExceptionView();
 		ResponseResult<ParentsSchoolBeans> bean =(ResponseResult<ParentsSchoolBeans>)msg.obj;
 		if(bean.getResult() == 1){
 			parentsSchoolBeans = bean.getData();
-			if(parentsSchoolBeans != null && parentsSchoolBeans.getContents() != null){
-				// A full page suggests more may follow: 10 items set hasMoreData to true, while 7
-				// items leave it false, which stops scroll loading.
-				if(parentsSchoolBeans.getContents().size() >= 10){
-					hasMoreData = true;
-				}else if(parentsSchoolBeans.getContents().size() < 10){
-					hasMoreData = false;
-				}
-				// Page 1, from the first load or a pull-down, replaces the list contents; later
-				// pages are appended.
-				if(pageIndex == 1){
-					adapter.clear();
-				}
-				adapter.appendToList(parentsSchoolBeans.getContents());
-				loadNullLayout.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.VISIBLE);
-			}else{
-				loadExceptionView.showLoadNullView(null, "当前没有任何内容");	
-				loadNullLayout.setVisibility(View.VISIBLE);	
-				pullToRefreshListView.setVisibility(View.GONE);
-			}
+			showLoadedPage();
+			// Only an answered request counts as an update; a failure keeps the old time.
+			pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
 		}else if(bean.getResult() == 100){
-			loadExceptionView.showLoadNullView(null, "网络不给力，点击屏幕重新加载");	
-			// Turns the empty panel into a retry control for this failure.
+			showLoadFailure("网络不给力");
+		}else{
+			showLoadFailure("加载失败");
+		}
+		// Reached for every result, so both refresh indicators stop.
+		finishRefresh();
+		return false;
+	}
+
+	private void requestFirstPage(){
+		lastId = 0;
+		requestHomeDataMethod();
+	}
+
+	/**
+	 * Continues after the last item in the list, or from the first page if the list is empty.
+	 */
+	private void requestNextPage(){
+		lastId = 0;
+		if(adapter.getCount() > 0){
+			lastId = adapter.getList().get(adapter.getCount() - 1).getContentId();
+		}
+		requestHomeDataMethod();
+	}
+
+	/**
+	 * Puts the page in parentsSchoolBeans into the list. An empty first page means there is nothing
+	 * to show, while an empty later page only marks the end of the list.
+	 */
+	private void showLoadedPage(){
+		boolean isFirstPage = lastId == 0;
+		int count = 0;
+		if(parentsSchoolBeans != null && parentsSchoolBeans.getContents() != null){
+			count = parentsSchoolBeans.getContents().size();
+		}
+		if(isFirstPage && count == 0){
+			showEmptyPanel("当前没有任何内容");
+			return;
+		}
+		// A full page suggests more may follow: 10 items set hasMoreData to true, while 7 items set
+		// it to false, which stops scroll loading.
+		hasMoreData = count >= PAGE_SIZE;
+		if(count > 0){
+			// The first page replaces the list contents; later pages are appended.
+			if(isFirstPage){
+				adapter.clear();
+			}
+			adapter.appendToList(parentsSchoolBeans.getContents());
+		}
+		loadNullLayout.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. Loaded items and hasMoreData stay as they are, so the same pull can be
+	 * repeated; with an empty list the panel becomes the retry control.
+	 */
+	private void showLoadFailure(String reason){
+		if(adapter.getCount() > 0){
+			Toast.makeText(this, reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			showEmptyPanel(reason + "，点击屏幕重新加载");
 			loadExceptionView.getLoadNullLayout().setOnClickListener(this);
 		}
-		// Reached for every result, so both refresh indicators stop; after a failure hasMoreData
-		// stays false.
+	}
+
+	/**
+	 * Shows the full-screen panel in place of the list and resets the paging state, so that the
+	 * next load starts from the first page.
+	 */
+	private void showEmptyPanel(String text){
+		adapter.clear();
+		lastId = 0;
+		hasMoreData = false;
+		loadExceptionView.showLoadNullView(null, text);
+		loadNullLayout.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	private void finishRefresh(){
 		pullToRefreshListView.onPullDownRefreshComplete();
 		pullToRefreshListView.onPullUpRefreshComplete();
 		pullToRefreshListView.setHasMoreData(hasMoreData);
-		pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
-		return false;
 	}
 
 
@@ -214,22 +276,13 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 with lastId 0 makes handleMessage clear the adapter before
-				// adding the fresh first page.
-				pageIndex = 1;
-				lastId = 0;
-				requestHomeDataMethod();
+				// The old items stay on screen until the fresh first page has arrived.
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The cursor becomes the contentId of the last shown item; with an empty list,
-				// lastId keeps its previous value.
-				if(adapter.getList().size() > 0){
-					lastId = adapter.getList().get(adapter.getList().size() - 1).getContentId();
-				}
-				pageIndex ++ ;
-				requestHomeDataMethod();
+				requestNextPage();
 			}
 		});
 	}
